The student one-to-one guide overlay sizes its highlighted box from the display width only once, while the view is being built. If the classroom screen rotates or its window is resized while the guide is open, the box keeps the height worked out for the old width and no longer lines up with the part of the screen it points at. The shared drag helper also keeps the old container size. The box height and the display size handed to the drag helper should both follow the current display whenever the configuration changes.

Right now initView does all of the sizing in one pass. It fills a DisplayMetrics from the Activity's default display, takes widthPixels and heightPixels, and passes both to DragViewHelper.getInstance().setContainerSize. It then works out newHeight as (int) ((width / 7 * 3 / 4) * 0.5) and writes that into the LinearLayout.LayoutParams of rlyt_five. No other code in the class reads the display again. The box height is therefore fixed at whatever the display looked like during construction.

That is a real gap for this view. It is a full-screen overlay built with the activity as its context. The activity keeps the instance in a field through setStudentGuide, so it lives for as long as the guide is shown. If the activity handles orientation or screen-size changes itself, which is likely for a live classroom screen, the view stays in place and only gets View.onConfigurationChanged. Nothing reacts to that today. The highlighted strip keeps its old height even though the layout around it has been laid out again for the new width.

Some numbers make this concrete. With a width of 1920 the current code gives 1920 / 7 = 274, then 274 * 3 / 4 = 205, then 102.5 truncated to 102. If the screen turns so the width becomes 1080, the new width should give 1080 / 7 = 154, then 154 * 3 / 4 = 115, then 57.5 truncated to 57. Today the box stays at 102 pixels. After the fix it becomes 57, and it goes back to 102 when the screen turns back. DragViewHelper has the same problem: it keeps 1920 by 1080 after the display has become 1080 by 1920.

The fix is to move the "read the display, hand it to DragViewHelper, size the box" block out of initView into its own private method. initView calls that method exactly where the block used to be, so construction does the same work in the same order: first the helper, then the box height, then rlContent.setPadding. I also override onConfigurationChanged. It calls super first, then the same method. The formula stays exactly as it is, truncation included, along with its comment. The task is that the box follows the display, not that the arithmetic changes, and changing the rounding would move the box on every device even when nothing rotates.

I considered an alternative. I could override onSizeChanged and size the box from the view's own width instead of the display width. That would also fire on rotation. But it changes which number feeds the formula: the overlay's parent may be narrower than the display, so the box would shift on first layout even where it is correct today. It would also split sizing between the constructor and layout time. Reading the display again in onConfigurationChanged keeps one source for the width, and that source is the same as before. By the time the view gets onConfigurationChanged, the display metrics should already reflect the new rotation. That is how the framework usually orders these calls, but it is worth checking on a device in multi-window mode.

DragViewHelper is a shared singleton. Sending it the display size again on each configuration change matches what construction already does, and a container size that is wrong after rotation is the same stale-data bug. There is one point to check. If other classroom code sets a different container size on the helper after the guide is built, a rotation while the guide exists would now overwrite it with the full display size. That probably is not the case, because construction already overwrites it the same way, but I want to confirm it.

To avoid extra layout passes, the method remembers the width it last sized the box from, in a new private int field that starts at -1 so the first call always sizes. When a configuration change leaves the width unchanged, for example a locale or theme change, the method still updates the helper but skips setLayoutParams on rlyt_five. The helper update is cheap and the height may have changed on its own. A layout-params update causes a requestLayout, so it is worth skipping when nothing would change.

Some things stay the same. The Activity cast now sits in the new method rather than inline in initView. The method reads the stored context field, which the constructor sets before calling initView, so the cast happens at the same moment during construction and works under the same rule. Because of that, the class header's remark that "initView casts it" has to be reworded. I will also add to the header that the box is resized on configuration changes. The padding from topMargin and right is still applied once in initView, and the constructor comment about setting those fields before initView stays true. The public constructor, the listener interface, the onClick handling and the preference key stay as they are, so the activity's calls keep working unchanged.

If the activity does not handle configuration changes itself, it is recreated, and the guide is built again from scratch. In that case the new override never runs and the behaviour is the same as today. The override only matters when the view survives the change. A view that is detached when the change happens does not get the callback. That case looks unlikely here, because the guide stays attached until it is dismissed. After dismissal it only turns GONE, so it would still be resized, which does no harm.

A test should build the overlay under a landscape display of 1920 pixels and check that rlyt_five is 102 high. It should then switch to a configuration whose display width is 1080, send onConfigurationChanged, and check that the height is 57 and that DragViewHelper got 1080 as the width. A third check should send a configuration change that keeps the width the same and confirm that the box height does not change.

@@ -1,14 +1,16 @@
 /*
  * Full-screen, single-step guide overlay: it inflates its layout, sizes one highlighted box from
- * the display width, pads its content by the caller's top and right offsets, and waits for the
+ * the display width and resizes it whenever the configuration changes, pads its content by the
+ * caller's top and right offsets, and waits for the
  * next-step text to be tapped. The tap records the remember checkbox under a preference key, hides
  * the overlay and then notifies the optional dismiss listener. The context passed in must be an
- * Activity, because initView casts it to read the display metrics.
+ * Activity, because the view casts it to read the display metrics.
  */
 package com.zalnotra.ui.view.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 
     private Context context;
 
+    // Width the highlighted box was last sized from; -1 until the first sizing.
+    private int appliedWidth = -1;
+
     public GuideStudentOneToOne(Context context, int right, int topMargin) {
         super(context, null, 0);
         this.right = right;
@@ -65,14 +70,30 @@
 
         next_step_five.setOnClickListener(this);
 
+        applyDisplaySize();
+
+        rlContent.setPadding(0, topMargin, right, 0);
+    }
+
+    /**
+     * Reads the current display size, hands it to DragViewHelper and sizes the highlighted box
+     * from the width. Runs once while building the view and again after every configuration
+     * change, so the box follows rotation and window resizing.
+     */
+    private void applyDisplaySize() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // Also hands the full display size to the shared DragViewHelper instance as a side effect
-        // of building this view.
+        // Also hands the full display size to the shared DragViewHelper instance, both while
+        // building this view and after each configuration change.
         DragViewHelper.getInstance().setContainerSize(width, height);
+
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
 
         // Integer division runs before the 0.5 factor: a 1920-pixel width gives 1920 / 7 = 274,
         // then 274 * 3 / 4 = 205, then 102.5 truncated to 102.
@@ -82,8 +103,13 @@
         LinearLayout.LayoutParams rlp2 = (LinearLayout.LayoutParams) rlyt_five.getLayoutParams();
         rlp2.height = newHeight;
         rlyt_five.setLayoutParams(rlp2);
+    }
 
-        rlContent.setPadding(0, topMargin, right, 0);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display width the box was sized from.
+        applyDisplaySize();
     }
 
     @Override
